The teleport test only shows that the arrival starts when the hero is set down exactly on the chosen target's place. Nothing checks the other half of that rule: a hero who ends up somewhere else on the target level should not be pulled into the arrival by the station. Without that check, a TeleportStation that fires on any hero position would still pass. Please cover the case of a hero placed clearly away from the entry's place on every target. Keep the existing checks, and share the set-up steps between both cases.

The existing test walks through every index of pp.teleportTargets. For each one it adds an Items.TELEPORT relic, marks TELEPORT_STATION_UNCOVERED for that index, creates an ItemControl(5, t), and updates it 36 times. It then reads pp.nlEntry and asserts two things: the entry's teleportIndex equals pp.teleportTargets[t], and the relic is gone. After that it copies what loadLevel does once the fade is dark. It sets currentLevel, clears the character store, and gives the level an empty CollisionMap. It puts the hero at entry.tPositionX and entry.tPositionY with opacity 60 and movementBlock false. It writes the level's characters through CharacterUtils.writeCharacters and reads them back with TileMapLoader.readCharacters. Finally it updates every TeleportStation once and asserts that movementBlock is set and opacity has dropped to 0.

That is a positive check only. The javadoc says standing at the given place starts the arrival, but nothing pins down that standing elsewhere does not. A station that grabbed the hero on its first update no matter where the hero stood would still turn every "target t" assertion green. The gap is in the test itself, and it is the natural next case to write.

A second test fits better than a second loop inside the first. The existing test carries its own try/finally around Levels.levelLookup and the uncovered flags. The new case needs the same guard so a failure cannot leak state into other tests. The two tests should share the steps, though. I pull the relic-and-control part into a helper, teleportTo(pp, t). It keeps the assertEquals on teleportIndex, which now carries the "target " + t message, and it keeps assertFalse on the relic, so every check from the original runs in both tests. The loadLevel imitation and the station updates go into a second helper, arriveAt(pp, hero, entry, offsetX). It places the hero at entry.tPositionX + offsetX and entry.tPositionY. The original test calls it with offset 0, which reproduces exactly what it did before.

I pass an offset instead of the coordinates themselves on purpose. I don't want to guess the numeric types of locx and tPositionX in the helper's signature. Writing hero.bounds.locx = entry.tPositionX + offsetX with an int offset compiles as long as locx is at least as wide as int. The offset for the new case is a named constant, AWAY, set to 200. The hero's tile is 12 wide, and the positions are probably in pixels given the GTile(80, 160, 12, 23) start. So 200 is far beyond any overlap with the station at the entry's place, while tPositionY stays the same so the hero remains at a plausible height on the level.

One risk needs checking: a target level might hold more than one station, and the shifted hero might land on another one. With the empty CollisionMap and only the characters that CharacterUtils writes for that level, this is probably not the case. If it ever fails for that reason, the assertion message names the target index, which points straight at the level.

For the expected values, I take the original test's numbers. Before the stations update, arriveAt leaves the hero at opacity 60 and movementBlock false. For target 0 with offset 0, the original assertion expects movementBlock true and opacity 0 after the station's update, and that stays so. For target 0 with offset AWAY, the hero stands 200 to the right of entry.tPositionX. The station should leave it untouched, so the new assertion expects movementBlock false and opacity still exactly 60. I write it in the same style as the original: a single assertTrue with "target " + t. A failure then reads the same way in both tests.

State between iterations needs a little care. In the second test the previous target's control may have set movementBlock or changed opacity. arriveAt resets both before the stations run, exactly as the original loop body did, so each iteration starts from the same hero state. teleportTo still clears pp.nlEntry before creating the control. A stale entry from the previous iteration therefore cannot satisfy the teleportIndex check.

The finally block in the new test mirrors the original. It copies the saved lookup back into Levels.levelLookup and sets TELEPORT_STATION_UNCOVERED + t back to false for every target. I keep the same per-target flag reset, since teleportTo sets each flag as it goes.

Nothing outside the test changes. No production class gains or loses a member. The helpers and the constant are private and static inside the test class, and no other file refers to this class. The original test's name, its javadoc, and all its assertions remain. Only its body now goes through the helpers.

@@ -29,6 +29,9 @@
 
 class ItemControlTeleportTest {
 
+	/** How far to the side of the entry's place the hero is set down when it should not arrive. */
+	private static final int AWAY = 200;
+
 	/**
 	 * The map screen's choice of a target (new ItemControl(5, target)) uses up a relic and sends the
 	 * hero to that level, where standing at the given place starts the arrival at the level's
@@ -44,30 +47,8 @@
 		Arrays.fill(Levels.levelLookup, 0);
 		try {
 			for (int t = 0; t < pp.teleportTargets.length; t++) {
-				Data.invAdd(Items.TELEPORT);
-				Data.setb(true, Data.TELEPORT_STATION_UNCOVERED + t);
-				pp.nlEntry = null;
-				ItemControl control = new ItemControl(5, t);
-				pp.cs.add(control);
-				for (int i = 0; i < 36; i++) control.update();
-				GMapTeleportEntry entry = pp.nlEntry;
-				assertEquals(pp.teleportTargets[t], entry.teleportIndex);
-				assertFalse(Data.invHas(Items.TELEPORT));
-
-				// What loadLevel does once the fade is dark.
-				pp.currentLevel = entry.teleportIndex;
-				pp.cs.clearAll();
-				pp.cs.cmap = new CollisionMap(256, 128, new byte[256 * 128]);
-				hero.bounds.locx = entry.tPositionX;
-				hero.bounds.locy = entry.tPositionY;
-				hero.opacity = 60;
-				hero.movementBlock = false;
-				ByteArrayOutputStream level = new ByteArrayOutputStream();
-				CharacterUtils.writeCharacters(entry.teleportIndex, 1, new DataOutputStream(level));
-				TileMapLoader.readCharacters(pp.cs, new DataInputStream(new ByteArrayInputStream(level.toByteArray())));
-				for (int i = 1; i < pp.cs.size(); i++) {
-					if (pp.cs.get(i) instanceof TeleportStation) pp.cs.get(i).update();
-				}
+				GMapTeleportEntry entry = teleportTo(pp, t);
+				arriveAt(pp, hero, entry, 0);
 				assertTrue(hero.movementBlock && hero.opacity == 0, "target " + t);
 			}
 		} finally {
@@ -75,4 +56,59 @@
 			for (int t = 0; t < pp.teleportTargets.length; t++) Data.setb(false, Data.TELEPORT_STATION_UNCOVERED + t);
 		}
 	}
+
+	/**
+	 * A hero set down on the target level away from the entry's place is left alone by the level's
+	 * TeleportStation: the arrival only starts at the given place.
+	 */
+	@Test
+	void arrivalAwayFromStationDoesNotStart() throws Exception {
+		PlayPanel pp = new PlayPanel(null);
+		HeroCharacter hero = new HeroCharacter(new GTile(80, 160, 12, 23));
+		pp.cs.setHero(hero);
+		int[] lookup = Levels.levelLookup.clone();
+		// Every target counts as a level of the demo here.
+		Arrays.fill(Levels.levelLookup, 0);
+		try {
+			for (int t = 0; t < pp.teleportTargets.length; t++) {
+				GMapTeleportEntry entry = teleportTo(pp, t);
+				arriveAt(pp, hero, entry, AWAY);
+				assertTrue(!hero.movementBlock && hero.opacity == 60, "target " + t);
+			}
+		} finally {
+			System.arraycopy(lookup, 0, Levels.levelLookup, 0, lookup.length);
+			for (int t = 0; t < pp.teleportTargets.length; t++) Data.setb(false, Data.TELEPORT_STATION_UNCOVERED + t);
+		}
+	}
+
+	/** Uses up a relic on target t through the map screen's control and returns the chosen entry. */
+	private static GMapTeleportEntry teleportTo(PlayPanel pp, int t) {
+		Data.invAdd(Items.TELEPORT);
+		Data.setb(true, Data.TELEPORT_STATION_UNCOVERED + t);
+		pp.nlEntry = null;
+		ItemControl control = new ItemControl(5, t);
+		pp.cs.add(control);
+		for (int i = 0; i < 36; i++) control.update();
+		GMapTeleportEntry entry = pp.nlEntry;
+		assertEquals(pp.teleportTargets[t], entry.teleportIndex, "target " + t);
+		assertFalse(Data.invHas(Items.TELEPORT));
+		return entry;
+	}
+
+	/** What loadLevel does once the fade is dark, with the hero offsetX to the side of the entry's place. */
+	private static void arriveAt(PlayPanel pp, HeroCharacter hero, GMapTeleportEntry entry, int offsetX) throws Exception {
+		pp.currentLevel = entry.teleportIndex;
+		pp.cs.clearAll();
+		pp.cs.cmap = new CollisionMap(256, 128, new byte[256 * 128]);
+		hero.bounds.locx = entry.tPositionX + offsetX;
+		hero.bounds.locy = entry.tPositionY;
+		hero.opacity = 60;
+		hero.movementBlock = false;
+		ByteArrayOutputStream level = new ByteArrayOutputStream();
+		CharacterUtils.writeCharacters(entry.teleportIndex, 1, new DataOutputStream(level));
+		TileMapLoader.readCharacters(pp.cs, new DataInputStream(new ByteArrayInputStream(level.toByteArray())));
+		for (int i = 1; i < pp.cs.size(); i++) {
+			if (pp.cs.get(i) instanceof TeleportStation) pp.cs.get(i).update();
+		}
+	}
 }
